Messages sent from the native side to Flutter lose or break any parameter that is more than one level deep. Only the top-level keys of paramsStr are copied, so nested objects, arrays and JSON nulls are handed to the MethodChannel as org.json values, which its codec cannot encode. Any dress or face message with structured parameters therefore never reaches Flutter intact. The whole parameter tree should arrive as ordinary maps, lists, numbers, strings, booleans and nulls. paramsStr should also be accepted as an inline JSON object, and a JSON null there should simply mean no parameters.

Today sendMessageToNative parses the incoming message, reads methodName, and, when a paramsStr key exists, reads it with getString, parses that string into a JSONObject and copies each top-level key into a HashMap with paramsJson.get(key). The map goes into dict under "paramsDict", and sendMessage posts channel.invokeMethod to the main looper. The comment above the copy loop already admits the gap: only the top-level keys are copied, and nested values stay org.json objects.

That is more than a cosmetic problem. The MethodChannel codec only knows null, booleans, numbers, strings, byte and number arrays, Lists and Maps. A JSONObject, a JSONArray or the JSONObject.NULL sentinel is none of these, so invokeMethod rejects the arguments. The rejection happens inside the Runnable posted to the main looper, and nothing there catches it. So a single nested value in paramsStr probably takes down the main thread instead of producing a log line, and the Flutter side never sees the message.

Take a message whose methodName is "dress" and whose paramsStr is the string {"id":5,"colors":[1,2],"slot":{"x":1},"tag":null}. Under the present lines paramsDict becomes id=5 (Integer), colors=a JSONArray, slot=a JSONObject and tag=JSONObject.NULL. Three of the four values cannot be encoded. With the change, the same message yields id=5, colors=an ArrayList holding 1 and 2, slot=a HashMap holding x=1, and tag=null. Every one of those encodes, and Flutter gets a List, a Map and a null where it expects them.

The cause is that the conversion is shallow and does not account for the null sentinel. I want a recursive conversion that walks the parsed tree. A JSONObject becomes a HashMap keyed by its own keys. A JSONArray becomes an ArrayList in index order. JSONObject.NULL and Java null both become null. Strings, booleans and the numeric boxes org.json produces pass through unchanged, because the codec handles them already. Three small static helpers do the walk: one for objects, one for arrays, and one that dispatches on a single value. They are static because they touch no receiver state.

The code suggests two other ways to solve this. One is to stringify nested values and let Dart decode them again. That would change what Flutter receives for every nested key, and it would push JSON parsing into each Dart handler. The other is to send the raw paramsStr string next to the map. That adds a second source of truth and still leaves the map broken. Converting to plain collections keeps the single "paramsDict" key with the shape the top level already has. Only the values that could never have been encoded change.

The second part is how paramsStr itself is read. getString only works cleanly when the value really is a string. Depending on the org.json implementation, an inline object is either stringified and re-parsed or rejected. A JSON null is turned into the text "null", which then fails to parse and prints a stack trace. I read the raw value with get instead and hand it to a small helper. That helper returns null for null or JSONObject.NULL, returns a JSONObject as is, and otherwise parses the value's text as a JSONObject. When it returns null, no "paramsDict" is put, which matches what a failed parse left behind before, minus the stack trace. A number or an array under paramsStr still fails to parse as an object and lands in the existing JSONException catch.

Some things stay as they are. methodName is still read and put before any parameter work, so a bad paramsStr still leaves methodName in dict. The mapping of unityInitComplete2 to unityUpdateDressComplete happens before the put and is untouched. The empty-message path still sends an empty map. The face undo, redo and update replies are computed after sendMessage from methodName and the face history alone, without reading the parameters, so their return values do not change. The map still goes out under the key "paramsDict".

On edge cases: a top-level value of JSON null inside paramsStr used to be copied as the sentinel and now becomes a real null entry. The key is kept, so Flutter can still tell "present but null" from "absent". An empty object gives an empty HashMap, as before. Arrays nested in arrays recurse through the same dispatcher. In the list helper I read elements with opt rather than get, so an odd index can never throw halfway through a conversion. Strings that happen to contain JSON text stay strings. The only place a parse happens is paramsStr itself, so nothing is decoded twice.

Numbers need a moment's thought. org.json hands back Integer, Long or Double for numeric literals, and all three are codec types, so they pass through without coercion. I deliberately leave them alone rather than normalising to one type, because Dart code may already depend on receiving an int for ids.

The imports grow by ArrayList and JSONArray. Iterator stays in use in the object helper. HashMap and JSONObject are used as before. Nothing public changes. sendMessageToNative keeps its signature and its return values, and the existing callers of the receiver are unaffected.

Three comments become false or incomplete. The comment above the copy loop disappears with the loop and is replaced by one describing the deep conversion and the accepted forms of paramsStr. The class header gains a sentence saying that parameters reach Flutter as plain maps and lists. The javadoc of sendMessageToNative gains a line describing paramsStr. I also note at sendMessage that the arguments must already hold only codec types, because the post hides any encoding failure from the caller.

I keep sendBytesToNative out of this. Its dict holds only strings, booleans and ints that it builds itself, so it has no such problem. I also keep the conversion inside sendMessageToNative rather than moving it into sendMessage, because sendMessage has no reason to know about org.json.

A test should pin down the deep conversion on the dress example above. After the posted task runs, paramsDict should be a Map, colors a List of 1 and 2, slot a Map, and tag present with a null value. Asserting this probably needs the main looper to be idled in the test environment so the posted Runnable executes against a mocked channel. A second case should send paramsStr as an inline object and get the same map. A third should send "paramsStr":null and check that no "paramsDict" key exists while methodName is still there. The existing check that an unknown methodName returns null should keep passing with parameters attached.

@@ -4,7 +4,8 @@
  * It also keeps a string history for face editing and answers faceUndo and faceRedo messages with
  * JSON state read from it. The most recently constructed instance is exposed through
  * sUnityReceiver. setFileSavePath and initFaceUnRedoManager must run before the methods that
- * dereference those fields.
+ * dereference those fields. Message parameters reach Flutter as plain maps, lists, numbers,
+ * strings, booleans and nulls, since the MethodChannel codec cannot encode org.json values.
  */
 package com.belribex.ouo.unity;
 
@@ -21,10 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -180,7 +183,9 @@
     /**
      * 移动端发送消息给flutter端，异步接口，有结果返回。
      *
-     * @param message 消息: json格式，包含函数名称和参数。
+     * @param message 消息: json格式，包含函数名称和参数。paramsStr may be a string holding a
+     *                JSON object or an inline JSON object; its whole tree is forwarded as
+     *                paramsDict, and a JSON null there means no paramsDict.
      */
     public String sendMessageToNative(String message) {
         String methodName = null;
@@ -197,18 +202,13 @@
                 }
                 dict.put("methodName",methodName);
                 if (jsonObject.has("paramsStr")) {
-                    HashMap<String, Object> paramsDic = new HashMap <>();
-                    // paramsStr holds a JSON object encoded as a string; only its top-level keys
-                    // are copied, and nested values stay org.json objects.
-                    String paramsStr = jsonObject.getString("paramsStr");
-                    JSONObject paramsJson = new JSONObject(paramsStr);
-                    Iterator<String> keys = paramsJson.keys();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        Object value = paramsJson.get(key);
-                        paramsDic.put(key,value);
+                    // paramsStr is usually a JSON object encoded as a string, but an inline
+                    // object is accepted too. The whole tree is converted to maps, lists and
+                    // plain values, because the codec cannot encode org.json objects or NULL.
+                    JSONObject paramsJson = readParamsObject(jsonObject.get("paramsStr"));
+                    if (paramsJson != null) {
+                        dict.put("paramsDict", toCodecMap(paramsJson));
                     }
-                    dict.put("paramsDict",paramsDic);
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -242,7 +242,8 @@
     private void sendMessage(String method, Map<String, Object> arguments) {
         System.out.println("原生发生事件到flutter：" + method);
         // MethodChannel calls must be made on the platform main thread, hence the post; results
-        // are only logged.
+        // are only logged. arguments must already hold only codec types, since an encoding
+        // failure inside the posted task never reaches the caller.
         new Handler(Looper.getMainLooper()).post(() -> channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -320,4 +321,61 @@
         }
         return object.toString();
     }
+
+    /**
+     * Accepts paramsStr either as a string holding a JSON object or as an inline JSON object.
+     *
+     * @return the parsed object, or null when the value is JSON null.
+     * @throws JSONException when the value is not a JSON object or its text does not parse as one.
+     */
+    private static JSONObject readParamsObject(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Converts a JSON object into a HashMap whose values the MethodChannel codec can encode.
+     */
+    private static HashMap<String, Object> toCodecMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toCodecValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array into an ArrayList in index order.
+     */
+    private static ArrayList<Object> toCodecList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toCodecValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Nested objects and arrays become maps and lists, JSON null becomes null, and strings,
+     * booleans and numbers pass through unchanged.
+     */
+    private static Object toCodecValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toCodecMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toCodecList((JSONArray) value);
+        }
+        return value;
+    }
 }
